In the shop list, choosing an item refreshes the whole list, although only the highlight moves. Every row is bound again, even when the tapped row is already the chosen one. The full refresh also leaves rows briefly without a valid position, so a fast second tap can store -1 and leave nothing selected.

A tap should redraw only the highlight of the previously chosen row and the newly chosen one. A tap on the chosen row should do nothing, and a tap on a row without a valid position should keep the current choice.

The click listener in convert stores holder.adapterPosition in mPosition and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every attached row goes through convert again: shop is set on the binding, a new listener is installed, and the background and two text colors are painted. The only thing a tap really changes is which row matches mPosition, and that concerns two rows at most.

The full refresh has a second, less obvious cost. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. The listener writes that value into mPosition without looking at it. A second tap landing in that short window stores -1, no row matches any more, and getPosition hands -1 to its caller. A tap on a row that is being removed can do the same. Whoever uses getPosition as an index into the list would probably fail on that.

Take a list of five items with mPosition at 0. Tapping the third row today sets mPosition to 2 and rebinds all the attached rows. Tapping it again sets 2 once more and rebinds them all again; if that second tap comes before the layout pass, mPosition becomes -1 and the highlight disappears. With the new listener the first tap sets 2 and notifies positions 0 and 2 only. The second tap finds the same position and does nothing. Since no full refresh takes place, the row keeps a valid adapterPosition, and should a tap still deliver -1, mPosition stays at 2.

Calling notifyItemChanged for the two rows without a payload would be the smaller step, but it still sends both through the whole of convert, and the default item animator would cross-fade them, which shows as a flicker on each tap. With a payload the same row view is kept and I can repaint just the highlight. BaseQuickAdapter already has a convert overload that receives the payloads, so nothing has to be built around the adapter. Painting the row views directly from the listener is no alternative, because the old choice may be scrolled off screen and have no view at that moment.

The highlight now has two ways in, the full bind and the partial one, so the painting belongs in one helper that both use. It still sets the background and both text colors for either state, which matters because a recycled view must not keep the look of the row it showed before. If the payloads hold anything other than the selection marker, the overload falls back to the full convert, so a broader update is never reduced to a highlight change. The membership screen creates the adapter with R.layout.item_shop, so all its rows share one layout, and the listener that triggers the partial path is only installed on rows with an ItemShopBinding.

Some edges remain. An old choice that is off screen needs no special care, since it is bound in full when it scrolls back and compares itself with mPosition then. If the list has become shorter than mPosition, the notification for the old position should simply match no row. One effect is noticeable from outside: a tap no longer happens to refresh the contents of other rows, so code that alters items in place has to notify the adapter itself. That is the normal contract, but I would check that the membership screen does not lean on the old side effect. The constructor and getPosition keep their form.

A test should pin the notifications with an adapter data observer: after tapping row 2 with row 0 chosen, exactly positions 0 and 2 are reported and getPosition gives 2. Tapping row 2 again should report nothing. Two quick taps on different rows without a layout pass between them should leave the second row chosen, never -1. A bound row that loses the choice should show the plain background and text_color_content on both texts.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ShopListResBean items into a BaseQuickAdapter with data binding and keeps a
  * single selected row. mPosition holds the selected index and starts at the first item. A tap
- * stores that row's position and rebinds every row, so only the matching row gets the yellow
- * highlight. getPosition lets the caller read which item is chosen.
+ * stores that row's position and repaints only the old and the new choice, so just the matching
+ * row has the yellow highlight. getPosition lets the caller read which item is chosen.
  */
 package com.lannero.slumber.android.ui.mine
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +24,8 @@
 ) : BaseQuickAdapter<ShopListResBean, BaseDataBindingHolder<ViewDataBinding>>(layoutResId) {
 
     private var mPosition = 0
+    // Payload of a refresh that touches nothing but the highlight.
+    private val mSelectionPayload = "selection"
 
     public fun getPosition(): Int {
         return mPosition
@@ -41,22 +44,36 @@
         if (binding is ItemShopBinding) {
             binding.shop = item
             holder.itemView.setOnClickListener {        //选中
-                // For example, tapping the third row sets mPosition to 2, and the full refresh
-                // repaints the old row plain and row 2 highlighted.
-                mPosition = holder.adapterPosition
-                notifyDataSetChanged()
+                val oldPosition = mPosition
+                val newPosition = holder.adapterPosition
+                if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                    // For example, tapping the third row sets mPosition to 2, then the old row
+                    // is repainted plain and row 2 highlighted.
+                    mPosition = newPosition
+                    notifyItemChanged(oldPosition, mSelectionPayload)
+                    notifyItemChanged(newPosition, mSelectionPayload)
+                }
             }
-            // Both branches set the background and both text colors, so a recycled view never
-            // keeps the highlight of a row it showed before.
-            if (mPosition == holder.adapterPosition) {
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_yellow_stroke_3_corn_12)
-                holder.setTextColor(R.id.tv_pack2Price, getResColor(R.color.yellow_e0bc))
-                holder.setTextColor(R.id.tv_moneyUnit, getResColor(R.color.yellow_e0bc))
-            } else {
-                holder.setBackgroundResource(R.id.cl_item, R.drawable.shape_white1a_rect_12)
-                holder.setTextColor(R.id.tv_pack2Price, getResColor(R.color.text_color_content))
-                holder.setTextColor(R.id.tv_moneyUnit, getResColor(R.color.text_color_content))
-            }
+            showSelection(holder)
         }
     }
+
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ShopListResBean, payloads: List<Any>) {
+        if (payloads.all { it == mSelectionPayload }) {
+            showSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Always sets the background and both text colors, so a recycled view never keeps the
+    // highlight of a row it showed before.
+    private fun showSelection(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        val selected = mPosition == holder.adapterPosition
+        val textColor = getResColor(if (selected) R.color.yellow_e0bc else R.color.text_color_content)
+        holder.setBackgroundResource(R.id.cl_item,
+                if (selected) R.drawable.shape_yellow_stroke_3_corn_12 else R.drawable.shape_white1a_rect_12)
+        holder.setTextColor(R.id.tv_pack2Price, textColor)
+        holder.setTextColor(R.id.tv_moneyUnit, textColor)
+    }
 }
